The bottom action sheet can only show bare choice rows above its cancel row. Screens such as the photo picker ("拍照" / "从相册中选择") cannot say what the choices are for, so the sheet pops up without any context. Callers should be able to put a short heading at the top of the sheet, change or remove it later, and do so before or after adding items. Existing callers must keep working unchanged: items must still be numbered 1, 2, … in the order they are added, and the cancel row must stay at the bottom.

Today the sheet is a vertical LinearLayout that holds nothing but rows. builder puts the grey cancel row in as the only child. Each addSheetItem call then reads sheet.getChildCount() into which and inserts the new row at which - 1. That one number does two jobs. It is the value handed to the listener, and it also gives the insert position. The scheme works only because every child except the cancel row is an item, and nothing else is ever inserted.

That is why a heading cannot be bolted on. If I put a title row and a divider into the sheet, the child count would include them. The first item added after the title would then get which = 3 instead of 1 and would be inserted at index 2. The insert position happens to land right, but the number reported to the listener would be wrong. Callers most likely switch on which to tell "take a photo" from "pick from album", so a shifted number would silently send the tap to the wrong branch. The numbering has to stop depending on how many views the sheet contains.

So I give the items their own counter, itemCount, and set which = ++itemCount. The insert position becomes headerRows() + which - 1. headerRows() returns 2 when a heading is present (the title and its divider) and 0 when there is none. The numbers passed to listeners then depend only on the order of addSheetItem calls, and the position always lands directly above the cancel row.

Here is a concrete case with no heading, which is how both current callers use the sheet. Under the present lines the first item sees a count of 1, so it is numbered 1 and inserted at 0. The second sees 2, is numbered 2 and is inserted at 1, which gives item1, item2, cancel. Under the new lines itemCount goes to 1 and headerRows() is 0, so the first item is numbered 1 at index 0. The second is numbered 2 at index 1. The layout and the numbers come out the same, so the photo-picker screens behave exactly as before.

Now the same two items with setTitle called first. The sheet starts as title, divider, cancel. The first item gets which = 1 and goes to index 2 + 0 = 2. The second gets which = 2 and goes to index 3. The result is title, divider, item1, item2, cancel, with listeners still receiving 1 and 2. If setTitle comes after both items instead, the title is inserted at 0 and the divider at 1, and the items slide down without their captured which values changing. A third item would then get which = 3 and land at index 2 + 2 = 4, still just above the cancel row.

I considered letting callers pass an arbitrary header View. I also considered computing the number from indexOfChild of the cancel row. The first is more API than the sheet needs. Every use of this class is a short list of plain text rows, so a String heading fits the existing row() helper. The second would still mix view bookkeeping into the number the listener sees, and that is exactly the coupling I am removing. A separate counter states the intent plainly.

The heading is built with row(text, Color.GRAY), so it gets the same centred, 15 dp padded style as everything else. It is then shrunk to 14 sp so it reads as a label rather than a tappable choice. It gets no click listener, so tapping it neither dismisses the sheet nor calls back. Under it I put a thin light grey View as a divider. Its height is the density truncated to an int, the same truncation row() uses for padding, but never below 1 px, so the line cannot vanish on a low-density screen. The divider needs LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT. Both classes are already imported, so no new import is needed.

setTitle has three cases. With no heading yet, it creates the title and divider and inserts them at indexes 0 and 1. With a heading already there, it only changes the text, so calling it twice never stacks two headings. With null, it removes both views and clears the fields, and headerRows() falls back to 0, so later items are inserted at which - 1 again. I chose null for "remove" rather than an empty string so that nothing depends on an empty literal.

builder has to reset the new state. A second builder call creates a fresh sheet with only the cancel row in it, so a leftover title reference or item count from the old sheet would give wrong positions and numbers. I therefore clear title, titleDivider and itemCount at the top of builder. The existing getChildAt(0) lookup for the cancel row stays correct, because it still runs before anything else is added to the new sheet. The comment there remains true as it stands.

One subtle case is setTitle with a non-null text before builder. row() only needs the context, so title gets assigned. Then sheet.addView throws NullPointerException, just like the other methods do before builder. The half-set field would be a problem, but the reset in builder discards it. setTitle(null) before builder finds title null and simply returns. I state both facts in the file's header comment, which currently lists the methods that throw before builder and needs setTitle added to it.

The comments must follow the code. The header comment and the class Javadoc describe the sheet as item rows above a cancel row. That still holds, but they should mention the optional heading on top. The Javadoc on addSheetItem says items are numbered from 1 in order of addition and the cancel row stays last. That remains true, and I add that the heading does not affect the numbers. The two comments inside addSheetItem that explain the child-count arithmetic become false, so I rewrite them around the counter and the header offset.

Callers that never call setTitle see no difference. The views end up in the same order and the listener values are the same. The new public method is additive, and the enum, the listener interface and the existing signatures are untouched. Dismissal order in the item click handler stays as it is, with the listener first and then dismiss.

A test should pin down several things. Two items with no heading are reported as 1 and 2, and the cancel row is the last child. A heading set before the items and one set after them both leave the child order as title, divider, items, cancel, with unchanged numbers. Calling setTitle twice leaves exactly one heading with the second text. setTitle(null) removes both header views, and a following item goes directly above the cancel row. A second builder call starts numbering at 1 again, even if the previous sheet had a heading.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog in code. builder creates a vertical white LinearLayout holding a
- * grey cancel row and wraps it in a title-less Dialog; addSheetItem then inserts each item just
- * above the cancel row and numbers it; show displays the dialog. The dialog and sheet fields stay
- * null until builder runs, so setCancelable, setCanceledOnTouchOutside, addSheetItem and show
- * throw NullPointerException when called before it. Both the cancel row and every item dismiss the
- * dialog when tapped.
+ * grey cancel row and wraps it in a title-less Dialog; setTitle optionally puts a smaller grey
+ * heading and a divider at the top of the sheet; addSheetItem then inserts each item just above
+ * the cancel row and numbers it; show displays the dialog. The dialog and sheet fields stay null
+ * until builder runs, so setCancelable, setCanceledOnTouchOutside, setTitle with a non-null text,
+ * addSheetItem and show throw NullPointerException when called before it. Both the cancel row and
+ * every item dismiss the dialog when tapped; the heading does nothing when tapped.
  */
 package com.velvazo.beileieducation.system.widget;
 
@@ -19,18 +20,26 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet of item rows above a cancel row. builder() must run before the other calls.
+ * Bottom sheet of item rows above a cancel row, with an optional heading on top. builder() must
+ * run before the other calls.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout sheet;
+    private TextView title;
+    private View titleDivider;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
+        // A new sheet starts with no heading and no items, even if builder ran before.
+        title = null;
+        titleDivider = null;
+        itemCount = 0;
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -67,14 +76,43 @@
     }
 
     /**
-     * Items are numbered from 1 in the order they are added; the cancel row stays last.
+     * Shows text as a grey heading above the items, or replaces the heading already shown. A null
+     * text removes the heading. Item numbers are not affected, whenever this is called.
+     */
+    public void setTitle(String text) {
+        if (text == null) {
+            if (title != null) {
+                sheet.removeView(title);
+                sheet.removeView(titleDivider);
+                title = null;
+                titleDivider = null;
+            }
+            return;
+        }
+        if (title != null) {
+            title.setText(text);
+            return;
+        }
+        title = row(text, Color.GRAY);
+        // Smaller than the 18 sp rows, so the heading reads as a label rather than a choice.
+        title.setTextSize(14);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        // Truncated like the row padding, but never below 1 px so the line stays visible.
+        int h = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        sheet.addView(title, 0);
+        sheet.addView(titleDivider, 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+    }
+
+    /**
+     * Items are numbered from 1 in the order they are added; the cancel row stays last. A heading
+     * set with setTitle sits above the items and does not change their numbers.
      */
     public void addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The child count before insertion gives both the number passed to the listener and the
-        // insert position. With only the cancel row, the count is 1, so the item is numbered 1 and
-        // inserted at index 0. The next call sees 2, so it is numbered 2 and placed at index 1,
-        // which leaves the cancel row last.
-        final int which = sheet.getChildCount();
+        // Items keep their own count, so a heading does not shift the numbers passed to the
+        // listener. The first item is numbered 1, the second 2, and so on.
+        final int which = ++itemCount;
         TextView item = row(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +123,20 @@
                 dialog.dismiss();
             }
         });
-        // Inserting at which - 1, rather than appending, keeps the cancel row at the bottom.
-        sheet.addView(item, which - 1);
+        // Items go after the heading rows and the earlier items, which is just above the cancel
+        // row, so the cancel row stays at the bottom.
+        sheet.addView(item, headerRows() + which - 1);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Number of rows in front of the first item: the heading and its divider, or none.
+     */
+    private int headerRows() {
+        return title == null ? 0 : 2;
     }
 
     private TextView row(String text, int color) {
